On launches where the install referrer values are already stored, the reporter's session id and channel are still set only at the very end of loading, after the GAID and cloak fetches. Until those finish, anything reported has no attribution from this loader, and if one of them throws, the stored values are never applied in that run. Please have everything already stored on the device take effect before loading waits on any fetch. The order of the fetches, the stored keys, and the rule that a referrer connection starts only when no referrer is stored should stay as they are.

Right now load treats the referrer as its last step. It reads the GAID, and when that is empty it suspends in CoroutineHelper.withContext to fetch one. Then comes the cloak step, which ends in a collect into ExperimentFlags. Only after both does it look at getGoogleShortMsg and either start a connection or set AdEventReporter.sessionId and AdEventReporter.channel. The referrer values in the second case are local preferences, so they need nothing from the two earlier steps. They are late only because of where they sit in the function.

That matters for two reasons. While a fetch is pending, the reporter has neither a session id nor a channel from this loader, so events sent in that window probably go out unattributed. Also, nothing around the GAID fetch catches an exception in load, so if withContext throws, the function ends before the referrer branch and the stored values are unused for the whole run. I can't tell from here how errors in the cloak collection are handled, but the same reasoning applies to anything that escapes it.

Take a stored GAID of "", a stored getGoogleShortMsg of "organic" and a getMatchShortMsg of "m1". Today load suspends for the GAID first, and sessionId and channel become "m1" and "organic" only after that and the cloak step. If the GAID fetch throws, they are never set. With the new order, both are set before the fetch begins, and a throw there leaves them in place. With a GAID of "abc" and a blank getGoogleShortMsg, userId becomes "abc" immediately, the early referrer check applies nothing, and the connection still starts at the end, as it does today.

The approach is to pull the stored-referrer branch into a private function, applyStoredReferrer, that reports whether it found anything, and to call it before the first suspension point. The stored GAID has to go ahead of it too: I assign userId in its own condition first, so that when all values are present the reporter still receives userId, then sessionId, then channel. The else branch after the GAID fetch then has nothing left to do and can go. The fetch itself stays where it is and still assigns and persists its own result.

I considered running the fetches concurrently, or opening the referrer connection first. Both would shorten the wait, but the connection listener is a CrashReporter built with referrerClient and shortMsgRef, and it may well rely on the user id or the cloak value being ready by the time it is called. That would have to be checked before changing the order of the fetches. Moving only the local reads gives the benefit without touching that dependency.

One subtlety is the decision to connect. Today getGoogleShortMsg is read after the fetches, so a value stored while load is suspended, for instance by a listener from an earlier call, prevents a second connection and is applied. If I relied only on the early result, that case would regress. So when the early check finds nothing, the end of load calls applyStoredReferrer again and connects only if that also returns false. When the early check succeeds, the second call is skipped and the values are assigned just once. Inside the function, channel can take the google value already read; the present code reads the same key a second time for the same string.

A test should hold the GAID fetch suspended with referrer values stored, and assert that sessionId and channel are already set. Another should make that fetch throw and assert the same. Two more guard the end of load: with a blank getGoogleShortMsg throughout, exactly one connection starts after the cloak step; with the value stored while a fetch is pending, no connection starts and both fields are filled. A stored google value with no match should still give an empty sessionId, since the default for getMatchShortMsg is unchanged.

@@ -18,19 +18,25 @@
     private val referrerClient: ReferrerChecker,
     private val shortMsgRef: CoroutineScopeRef
 ) {
-    // Restores or fetches the GAID, loads the cloak value when none is stored,
-    // then applies the stored referrer values or starts an install referrer connection.
+    // Applies the stored GAID and referrer values first, then fetches what is missing:
+    // the GAID, the cloak value and, through a connection, the install referrer.
     suspend fun load() {
         // An empty stored value means no GAID yet; it is fetched once and then persisted.
         var cached = AppPrefs.getGaidShortMsg()
+        if (cached.isNotEmpty()) {
+            AdEventReporter.userId = cached
+        }
+
+        // Done before anything suspends, so a slow or failing fetch cannot hold back
+        // attribution that is already on the device.
+        val restored = applyStoredReferrer()
+
         if (cached.isEmpty()) {
             // Fetch GAID
             cached = CoroutineHelper.withContext(BackgroundDispatcher, AdvertisingIdFetcher(2, null)) as String
             AdEventReporter.userId = cached
             // apply() writes asynchronously; the value may not be on disk yet.
             AppPrefs.getPrefs().edit().putString("getGaidShortMsg", cached).apply()
-        } else {
-            AdEventReporter.userId = cached
         }
 
         // Load the cloak value only when none is stored yet
@@ -45,20 +51,28 @@
             ).collect(ExperimentFlags)
         }
 
-        var google = AppPrefs.getPrefs().getString("getGoogleShortMsg", "") ?: ""
-
+        // Checked again because a referrer may have been stored while the fetches were running.
         // startConnection is asynchronous; the referrer arrives later through the listener, after
         // load has returned.
-        if (StringMatcher.isBlankString(google)) {
+        if (!restored && !applyStoredReferrer()) {
             val connectionReferrer = InstallReferrerClient.newBuilder(ResultUtils.getApp()).build()
             connectionReferrer.startConnection(
                 CrashReporter(29, shortMsgRef as AdDelayedTask, referrerClient, connectionReferrer)
             )
-        } else {
-            val match = AppPrefs.getPrefs().getString("getMatchShortMsg", "") ?: ""
-            AdEventReporter.sessionId = match
-            // Reads the same key as google again, so it gets that stored value.
-            AdEventReporter.channel = AppPrefs.getPrefs().getString("getGoogleShortMsg", "") ?: ""
         }
     }
+
+    // Applies the stored referrer values to the reporter.
+    // Returns false, leaving the reporter untouched, when no referrer is stored yet.
+    private fun applyStoredReferrer(): Boolean {
+        val google = AppPrefs.getPrefs().getString("getGoogleShortMsg", "") ?: ""
+        if (StringMatcher.isBlankString(google)) {
+            return false
+        }
+
+        val match = AppPrefs.getPrefs().getString("getMatchShortMsg", "") ?: ""
+        AdEventReporter.sessionId = match
+        AdEventReporter.channel = google
+        return true
+    }
 }
